In the expanded search field, the only way to empty the query is the close icon, which also collapses the search. Someone who mistypes has to reopen the search or delete character by character. Clearing the text and leaving the search should be separate actions. Put a back arrow in place of the decorative magnifier; it closes the search and empties the text, as the close icon does today. The X should only empty the text, appear only when there is text, and leave the user ready to type. An empty field should still read as a search field.

The trailing icon of SearchTextField does two jobs in one click. It calls setIsSearchExpanded(false) and then textFieldNewText(TextFieldValue("")), so emptying the query always means leaving the search as well. Meanwhile the leading slot holds a plain Icon of a magnifying glass with no click handler, so one of the field's two icon positions does nothing but decorate.

Take a user who has typed "ann" and wants to search for "bob" instead. Under the present lines, a tap on the X reports false to setIsSearchExpanded and an empty value to textFieldNewText. A caller that follows the flag then presumably removes the field, and the user has to expand the search again before typing "bob". The alternative is to delete three characters by hand, which gets worse with every extra letter.

The X is also shown when there is nothing to clear. With the text "" it is still drawn, and there its only useful effect is the collapse. The same symbol therefore means "discard my text and leave" in one state and just "leave" in the other, and its description "Close Search" mentions only the leaving.

I want one control per action. The leading slot becomes a back arrow that does exactly what the X does now: it reports the collapse first and the empty value second, in the same order and with the same values. The trailing X reports only the empty value. With "ann" in the field, the arrow sends false and then TextFieldValue(""), while the X sends TextFieldValue("") and never touches setIsSearchExpanded.

There is a smaller alternative: keep a single X that clears when there is text and collapses when there is none. It needs no second button, but leaving with a query in place then takes two taps on the same spot, and the meaning of the icon depends on state that the user has to notice. Adding a second icon beside the present X is no better, because two controls at the end of the field would crowd the text while the magnifier at the start still does nothing. Using the leading slot gives both actions a fixed place without taking width from the text.

Whether the X is visible follows from textFieldCurrentText.text.isNotEmpty(). I derive this from the value the caller passes in rather than from a remembered flag, because the field owns no text and a second copy could disagree with the caller's. For "ann" the condition is true and the X is drawn; for "" it is false and the slot is empty. A single space counts as text, so the X also appears for " ". That is right, since isNotBlank would hide the control while something invisible is still in the field.

I keep the trailingIcon lambda itself and put the condition inside it, instead of passing null when the text is empty. The text field most likely reserves the slot's width whenever a trailing icon is supplied, so the text area should not change width when the first character arrives or when the last one goes.

Clearing also has to leave the user able to type. As the header comment says, the Done key only hides the keyboard, so a user can easily have a query in the field with the keyboard down. If the X merely emptied the text there, the next step would be another tap on the field. So after reporting the empty value, the clear handler requests focus through the existing focusRequester and calls keyboardController?.show(). Both calls are needed: when the field already has focus, a focus request changes nothing, and show() is what brings the keyboard back.

When LocalSoftwareKeyboardController.current is null, the safe call skips show() and only the focus request runs. On entry the field is focused only when a software keyboard is available, and I leave that rule alone. The clear handler asks for focus without that check, because here the user has just acted on the field and a hardware keyboard should be able to type straight away. The button is drawn inside the field, so the focusRequester is already attached by the time it can be clicked.

Replacing the magnifier has one side effect: an empty expanded field would show only an arrow, and nothing would say what the field is for. A placeholder with the text "Search" fills that gap, and it is on screen only while the text is empty. Its colour has to be set explicitly, because the field already takes its colours from ComposeApplicationTheme and the library default comes from the material theme instead. I use onBackground at 0.6 alpha, so it relates to the typed text but reads as fainter.

The description "Close Search" moves to the arrow, since that is now the control that closes the search, and the X gets "Clear search". A screen reader then announces what each click does, and anything that looks up the closing control by its description still finds one with the same effect. The arrow keeps the primary tint of the magnifier it replaces, and the X keeps its drawable and its onPrimary tint. Both keep iconSize, so the caller's sizing applies as before. Icons.Default.ArrowBack is a fixed drawing that may not flip in right-to-left layouts, which is worth a look on a device if such a locale is supported.

The signature of SearchTextField stays as it is, so existing calls compile without any adjustment. What callers do notice is behaviour: setIsSearchExpanded(false) now comes from the arrow, and textFieldNewText can deliver an empty value while the search stays open. A caller that stores whatever it receives needs nothing new, because deleting the last character by hand already produces an empty text in the expanded state. A caller that treats an empty value as a sign of collapse would be wrong today for the same reason, but that is still worth checking.

Both handlers are named lambdas declared with the type () -> Unit. The explicit type matters for the clear handler: its last expression is a safe call, so inference would give it a nullable result, which does not fit the onClick parameter. The two buttons become small private composables beside the field, in the same stateless style as SearchExpandIconButton, and that keeps the TextField call readable. The comments that say the close icon collapses and clears also need new wording, or they would describe the wrong control.

A Compose UI test should host the field with real state and pin down four things. With "ann", clicking "Clear search" leaves the text empty, never calls setIsSearchExpanded and leaves the field focused. With "ann", clicking "Close Search" reports false and then an empty value. With "", no node described as "Clear search" exists and the "Search" placeholder is shown; with " ", the clear button is present. Supplying a fake keyboard controller through LocalSoftwareKeyboardController would also let the test check that clearing calls show().

@@ -3,8 +3,8 @@
  * expanded flag, and a single-line text field for use while that flag is set. Neither one keeps
  * the text or the flag itself. The caller owns both and passes them back in, so each edit leaves
  * through textFieldNewText and returns as textFieldCurrentText on the next recomposition. The
- * field's close icon reports a collapse together with an empty value, while the Done key only
- * hides the keyboard.
+ * field's back arrow reports a collapse together with an empty value, its clear icon reports only
+ * the empty value, and the Done key only hides the keyboard.
  */
 package com.lanvino.voip.composeui.accessories
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +38,9 @@
 /**
  * The field shows only the value the caller passes in, so if textFieldNewText does not write into
  * the state behind textFieldCurrentText, typing leaves the field unchanged.
+ *
+ * The arrow at the start leaves the search and empties the text. The icon at the end only empties
+ * the text, and the search stays open.
  */
 @Composable
 fun SearchTextField(
@@ -49,6 +53,8 @@
     // through the modifier below be the same one the effect asks for focus.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Derived from the caller's value, so the clear button always matches the text on screen.
+    val hasSearchText = textFieldCurrentText.text.isNotEmpty()
     // Focus the field once on entry when a software keyboard is available
     LaunchedEffect(Unit) {
         // When the controller is null, no focus request is made, so the field opens unfocused and
@@ -57,6 +63,20 @@
         if(isKeyboardAvailable) {
             focusRequester.requestFocus()
         }
+    }
+
+    // Collapse the search and clear its text. The empty TextFieldValue carries the default
+    // selection at index 0, so reopening the search starts with no text and the cursor at the start.
+    val closeSearch: () -> Unit = {
+        setIsSearchExpanded(false)
+        textFieldNewText(TextFieldValue(""))
+    }
+    // Clear the text but stay in the search. The Done key may have hidden the keyboard while the
+    // field kept its focus, so the keyboard is requested as well as the focus.
+    val clearSearch: () -> Unit = {
+        textFieldNewText(TextFieldValue(""))
+        focusRequester.requestFocus()
+        keyboardController?.show()
     }
 
     // onValueChange forwards every edit unchanged, including cursor and selection moves, because
@@ -69,30 +89,16 @@
             .focusRequester(focusRequester),
         enabled = true,
         readOnly = false,
+        placeholder = {
+            Text(text = "Search")
+        },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "Search icon",
-                tint = ComposeApplicationTheme.colors.primary,
-                modifier = Modifier.size(iconSize)
-            )
+            SearchBackIconButton(iconSize = iconSize, onClick = closeSearch)
         },
         trailingIcon = {
-            IconButton(
-                onClick = {
-                    // Collapse the search and clear its text
-                    setIsSearchExpanded(false)
-                    textFieldNewText(TextFieldValue(""))
-                },
-            ) {
-                // The close action's empty TextFieldValue carries the default selection at index
-                // 0, so reopening the search starts with no text and the cursor at the start.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_24dp),
-                    contentDescription = "Close Search",
-                    tint = ComposeApplicationTheme.colors.onPrimary,
-                    modifier = Modifier.size(iconSize)
-                )
+            // Only the content is conditional; the slot itself is always supplied.
+            if(hasSearchText) {
+                SearchClearIconButton(iconSize = iconSize, onClick = clearSearch)
             }
         },
         isError = false,
@@ -105,6 +111,7 @@
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = ComposeApplicationTheme.colors.onBackground,
+            placeholderColor = ComposeApplicationTheme.colors.onBackground.copy(alpha = 0.6f),
             backgroundColor = ComposeApplicationTheme.colors.background,
             cursorColor = ComposeApplicationTheme.colors.primary,
             focusedIndicatorColor = ComposeApplicationTheme.colors.primary,
@@ -112,6 +119,38 @@
             disabledIndicatorColor = Color.Gray
         )
     )
+}
+
+/**
+ * Leaves the search. The description names the result of the click, because the arrow alone does
+ * not say what it goes back from.
+ */
+@Composable
+private fun SearchBackIconButton(iconSize: Dp, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Close Search",
+            tint = ComposeApplicationTheme.colors.primary,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
+
+/**
+ * Empties the search text. The caller decides when there is something to clear and shows the
+ * button only then.
+ */
+@Composable
+private fun SearchClearIconButton(iconSize: Dp, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_24dp),
+            contentDescription = "Clear search",
+            tint = ComposeApplicationTheme.colors.onPrimary,
+            modifier = Modifier.size(iconSize)
+        )
+    }
 }
 
 /**
